When one entry in the LDIF input is bad, the good entry before it is lost. Asking for the good entry raises the error that belongs to the one after it, and asking again gives misleading errors about the bad entry's leftover lines. Every readable entry should be handed out first, and the error should come only when the bad entry's own turn arrives. After a bad or missing dn, a caller that carries on should get the next proper entry; after any other failure there should be nothing more. An error in the very first entry should still surface on construction.

The fault sits in next. It copies nextObject into erg, calls getObject to fetch the following entry, and only then returns erg. If getObject throws, the return is never reached. The caller receives an exception about an entry it has not asked for yet, and the entry it did ask for, which was read without trouble, goes nowhere. The comment above those lines even states this as the behaviour.

What follows is worse for a caller that tries to go on. I take a file with the lines "dn: cn=a", "cn: a", "dn: junk", "cn: b", "dn: cn=c", "cn: c", where junk stands for any text the name parser refuses. Construction holds cn=a. The first next puts cn=a in erg, meets the refused dn and throws Error.noValidDn with "junk". A second next starts reading at "cn: b", which is not a dn, so it throws Error.dnExpected for line 4. That second message describes a line which is perfectly fine inside its entry.

The cause is that reading ahead and handing out share one call with a single way to fail. I want two things separated: what the reader holds, and whether that item is an entry or a failure. So a failure becomes something that can be held, exactly like an entry, and is delivered when its turn comes.

That needs a field for the exception, nextFailure, next to nextObject. The existing flag nextObjAvailable keeps its name but now means that something is waiting, whichever of the two it is. hasMore then answers true for a waiting failure. This matters, because I know the consumer loops while hasMore is true and calls next in the body; if hasMore said false in front of a failure, the loop would end quietly and the bad entry would never be reported.

I also move the moment of reading. Today next reads the following entry before it returns. I could keep that and just store the exception, but then, after a failure, next would have to read on to the entry behind it before throwing, possibly opening another numbered file and logging about it, for a caller that probably stops at the first error. Instead a private prefetch fills the slot only when it is empty, and both hasMore and next call it. Beyond the item being asked about, only the lookahead that finds its end is read.

The visible price is that hasMore now does input work the first time it is asked after a next. It cannot declare checked exceptions without breaking the loop that uses it, which is the other reason prefetch has to catch and hold. Log messages about an entry therefore appear when that entry is asked about, rather than during the call that hands out the one before it. For healthy input the sequence of returned entries is the same.

The constructor is a special case. There is no earlier entry to protect, and it already declares the exceptions. I let it prefetch and, if a failure is held, throw it immediately. A file whose first pair is not a dn, or whose first dn is refused, therefore still fails construction with the same exception object content as now.

Next comes the question of where to resume. After a refused dn, the remaining pairs of that entry are still ahead in the input, and they are precisely what produces the misleading dnExpected errors today. I set skipToDn just before each of the two exceptions in getObject that concern the dn. The following getObject call then passes over pairs until it sees a dn or runs out of pairs in the file. For the six-line example the calls now give cn=a, then Error.noValidDn with "junk", then cn=c, and hasMore is false after that.

The skip must stop at the end of the file and not run into the next numbered one. If in02.ldif begins with "cn: x", that is a separate mistake and deserves its own dnExpected, even if the last entry of in01.ldif was also refused. For that reason the skipping loop ends on a null pair, and the existing loop that opens the next file runs after it, untouched. The same numbered case shows the original fault too: with one good entry in in01.ldif, today's first next throws about in02.ldif, while the new one returns the entry and the second next throws.

Failures that are not about a dn are different. After an IOException there is no known place to continue from, and a caller that catches inside its loop could otherwise be offered the same error for ever. So prefetch sets endReached unless skipToDn was set by the failing read. getObject copies and clears skipToDn before its first read; if it cleared it later, an IOException during the skip would still look resumable.

Rethrowing needs some care with types. getObject declares ParsingException, IOException, AssertionException and InitializationException, and next declares the same four. I hold the exception as a plain Exception and sort it out with instanceof in one small method, used by the constructor and by next. Separate catch clauses would force me to order them by a class hierarchy I do not want to depend on. Anything else that arrives must be unchecked, so the final cast to RuntimeException is sound, and such an exception also comes out of next rather than hasMore.

One limit remains. If decoding a pair fails while the reader is still looking for the end of an entry, the failure counts against the entry being read, even if the pair turns out to be the following dn. Whether the Base64 helper throws on malformed text at all still has to be checked. Wrapping the pair layer as well would be a larger change, and the two dn failures are the ones these lines clearly raise.

The comments need attention along with the code. The class header says that next prefetches the following entry, the field comment on nextObject ties it to nextObjAvailable alone, hasMore speaks only of a prefetched entry, and the dn check says that it stops reading. All four become false and are reworded. getObject itself keeps filling nextObject and nextObjAvailable, so its shape stays as it is.

Tests should pin the order of outcomes rather than internals. The six-line file should yield entry, exception, entry, then a false hasMore, and a further next should throw NoSuchElementException. Two refused entries in a row should give two exceptions. A numbered pair of files with a bad start in the second should first return everything from the first file. Calling next without hasMore should give the same sequence, calling hasMore twice should not lose an entry, and a bad first entry should still fail the constructor.

@@ -4,7 +4,9 @@
  * lowercased key-value pairs, then entries. The line layer and the pair layer each keep a one-slot
  * pushback buffer for one item of lookahead. All layers share the open reader and one Location
  * holding the file name and line number for messages. The constructor prefetches the first entry;
- * next returns it and prefetches the following one.
+ * hasMore and next read each later one when it is first asked for. An exception met while reading
+ * an entry is held and thrown by next when that entry is due, after all entries before it have
+ * been handed out.
  */
 package com.ibm.workflow.util.bridge;
 
@@ -39,9 +41,25 @@
 
     private boolean nextObjAvailable = false;
     /**
-     * Prefetched entry that next returns; it is only meaningful while nextObjAvailable is true.
+     * Prefetched entry that next returns; it is only meaningful while nextObjAvailable is true and
+     * nextFailure is null.
      */
     private LDAPObject nextObject = null;
+    /**
+     * Exception met while reading the entry that is due next; next throws it in place of that
+     * entry.
+     */
+    private Exception nextFailure = null;
+    /**
+     * Set once nothing further is to be read: the input is used up, or a failure left no known
+     * place to go on from.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when an entry is refused because of its dn; the rest of its pairs is passed over before
+     * the following entry is read.
+     */
+    private boolean skipToDn = false;
     /**
      * Prefixes the property key <device>.InputFileBase, which gives the base name of the input
      * files.
@@ -134,7 +152,10 @@
 
         // If no candidate opened, fileNumber is already 1, so getObject still tries in02.ldif
         // onward before reporting that there are no entries.
-        getObject(interfaceLoc);
+        prefetch();
+        // No earlier entry has to be handed out first, so a failure here is thrown at once.
+        if (nextFailure != null)
+            throwFailure(nextFailure);
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -143,8 +164,9 @@
 
     boolean hasMore()
     {
-	    // True while a prefetched entry is waiting; it turns false once getObject finds no further
-	    // pair in the current file or any later one.
+	    // True while a prefetched entry or a held failure is waiting, so a loop on hasMore always
+	    // reaches the failure; it turns false once nothing further is to be read.
+	    prefetch();
 	    return nextObjAvailable;
     }
 
@@ -161,12 +183,67 @@
         if (CEnv.isTracing)
             tl = new TraceLog("LDIFIn.java", "141","next");
 
-        // The held entry is taken before the next one is prefetched, so a parse error in the
-        // following entry is thrown from this call, not from the next one.
+        // The following entry is not read here, so nothing wrong with it can keep the entry that
+        // is due now from the caller.
+        prefetch();
         if (!nextObjAvailable) throw new NoSuchElementException();
         LDAPObject erg = nextObject;
-        getObject(interfaceLoc);
+        Exception failure = nextFailure;
+        nextObject = null;
+        nextFailure = null;
+        nextObjAvailable = false;
+        if (failure != null)
+            throwFailure(failure);
         return erg;
+    }
+
+////////////////////////////////////////////////////////////////////////
+//	private method prefetch
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the entry that is due next unless an entry or a failure is already held. It never
+     * throws what getObject throws, but holds it in nextFailure.
+     */
+    private void prefetch()
+    {
+        if (nextObjAvailable || endReached) return;
+        try
+        {
+            // getObject sets nextObject and nextObjAvailable.
+            getObject(interfaceLoc);
+            endReached = !nextObjAvailable;
+        }
+        catch (Exception e)
+        {
+            // The entry may be half filled by now and must not be handed out.
+            nextObject = null;
+            nextFailure = e;
+            nextObjAvailable = true;
+            // Only after a refused dn is it known where to go on; any other failure, such as a
+            // read error, ends the input.
+            endReached = !skipToDn;
+        }
+    }
+
+////////////////////////////////////////////////////////////////////////
+//	private method throwFailure
+////////////////////////////////////////////////////////////////////////
+
+    private void throwFailure(Exception failure)
+            throws ParsingException,IOException
+                    ,AssertionException,InitializationException
+    {
+        // getObject declares these four types, so anything else it throws is unchecked.
+        if (failure instanceof ParsingException)
+            throw (ParsingException) failure;
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        if (failure instanceof AssertionException)
+            throw (AssertionException) failure;
+        if (failure instanceof InitializationException)
+            throw (InitializationException) failure;
+        throw (RuntimeException) failure;
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -189,7 +266,17 @@
         if (CEnv.isTracing)
             tl = new TraceLog("LDIFIn.java", "172","getObject");
 
+        // Cleared before anything is read, so a failure during the skip does not count as a
+        // refused dn.
+        boolean skipping = skipToDn;
+        skipToDn = false;
         String[] keyVal = getKeyValue(location);
+        // Passes over what is left of a refused entry, up to the next dn or the end of the file;
+        // a later file is checked from its first pair again.
+        while (skipping && keyVal != null && !keyVal[0].equals("dn"))
+        {
+            keyVal = getKeyValue(location);
+        }
         // At the end of a file, moves to the next numbered file until one yields a pair; in
         // single-file mode initLdifFile returns false at once.
         while (keyVal == null && initLdifFile(location))
@@ -202,10 +289,12 @@
             return;
         }
         // Each entry must start with dn; any other key here, including the first pair after an
-        // optional version line, stops reading with a ParsingException naming the file and line.
+        // optional version line, gives a ParsingException naming the file and line, and reading
+        // can go on at the next dn.
         if (!keyVal[0].equals("dn"))
         {
             CEnv.registerProblem(4);
+            skipToDn = true;
             throw new ParsingException(
                   "Error.dnExpected", new String[] {location.name,
                                       Integer.toString(location.number)});
@@ -219,6 +308,8 @@
         }
         catch (Exception e)
         {
+            // The pairs that follow belong to the refused dn and are skipped by the next read.
+            skipToDn = true;
             throw new InitializationException(
                   "Error.noValidDn", new String[] {keyVal[1]}, e);
         }
